When headphones are pulled out (or a Bluetooth headset disconnects) while a track is playing, the music keeps going and suddenly comes out of the phone speaker at full volume. For a music app that is jarring and embarrassing in public. Playback should pause on its own at that moment. The screen should then look exactly as if the user had tapped pause on the running track: the other track buttons are back, Stop is hidden, and the label reads PLAY again. Nothing should happen if the music was already paused or stopped.

Right now the only way playback ever pauses is through a tap on the running track's button. Each playback button's listener switches on the shared `playing` flag. In case 1 it calls `pause()` on its own player, sets `playing` back to 0, restores the play label, makes the other buttons visible again and hides `buttonStop`. The activity does not react to the audio route changing. Android announces that output is about to fall back to the speaker with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and the activity listens for nothing like it, so the players keep running.

I want a receiver held as a field of the activity. It gets registered in `onCreate` with an `IntentFilter` for that action and unregistered in `onDestroy`. Registering from code, not from the manifest, is the right fit. The receiver only makes sense while this activity owns the seven players, and broadcasts to a receiver registered this way arrive on the main thread, so it may touch the buttons directly.

The harder part is knowing which track to pause. `playing` says only that something is running, not which player. So the receiver first returns unless the action matches and `playing` is 1. Then it asks each player `isPlaying()` in turn and acts on the first one that answers true. The flag and the hidden buttons already ensure only one player runs at a time, so an if/else-if chain is enough.

I considered calling `pause()` on the found player and copying the layout restore. That would repeat seven blocks of `setVisibility` calls and seven label strings that already live in the case 1 branches. It would also leave `buttonStop` bound however it was. Instead the receiver calls `performClick()` on the matching button: `button1` for `mpTrack1` and so on, with `buttonPlayAll` for `mpPlayAll`. That runs the exact case 1 branch a real tap would run. The labels, the visibility and the rebinding of Stop stay in one place, and a later label change cannot drift out of sync. `performClick` fires the listener regardless of layout state, and the playing button is visible anyway.

Take this example. `mpTrack3` has been started, so `playing` is 1, `button3` reads "PAUSE/PLAY ITS COMIN FT. 904 TRIGGA" and Stop is visible. Today, unplugging headphones changes nothing on screen, and the song continues through the speaker. With the receiver, `mpTrack3.isPlaying()` is true, so `button3.performClick()` runs case 1. The player pauses, `playing` becomes 0, the label becomes "PLAY ITS COMIN FT. 904 TRIGGA", the other six buttons reappear and Stop hides. A later tap resumes from the paused position, just as after a manual pause. In a second example the user had already paused `mpPlayAll`, so `playing` is 0. The receiver returns at once, and no toggle runs that would wrongly start playback.

There are a few edge cases. After Stop, `playing` is 0 and the field holds a fresh, unstarted player, so the early return covers it. When a track reaches its natural end, `playing` stays 1, but `isPlaying()` is false for every player. Nothing is clicked, which is acceptable because nothing is audible. A released player would throw on `isPlaying()`. The only place players are released without replacement is `onDestroy`, so the unregister call has to come before the seven `release()` calls, not after. Otherwise a broadcast landing between them could query a dead player. I also update the javadoc on `onDestroy` to say the listener is removed first.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `AudioManager` from `android.media`. All of these are platform classes already on the classpath. No other part of the program depends on anything here beyond `MainActivity` being the class the splash screen launches, and that stays unchanged. I am deliberately not taking on full audio-focus handling, such as ducking for notifications or resuming after calls. That is a larger behaviour change than this one route-change case.

A Robolectric test should start a track by clicking its button, then deliver an intent with `ACTION_AUDIO_BECOMING_NOISY`. It should assert that `playing` is 0, the track label has its PLAY text, the other buttons are visible and Stop is invisible. A second case should send the same broadcast while paused and assert that nothing changes. A third should send an unrelated action and check that playback is untouched.

@@ -8,7 +8,12 @@
  */
 package brirelin.koofyon_six;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,35 @@
      */
     int playing;
     private AdView mAdView;
+    /**
+     * Pauses the running track when audio is about to move to the phone speaker, for example when
+     * headphones are unplugged. It taps the running track's own button, so the pause, the
+     * restored layout and the Stop binding are the same as after a user's pause tap. Nothing
+     * happens when playing is 0, so a paused or stopped track is never started by it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) || playing != 1) {
+                return;
+            }
+            if (mpTrack1.isPlaying()) {
+                button1.performClick();
+            } else if (mpTrack2.isPlaying()) {
+                button2.performClick();
+            } else if (mpTrack3.isPlaying()) {
+                button3.performClick();
+            } else if (mpTrack4.isPlaying()) {
+                button4.performClick();
+            } else if (mpTrack5.isPlaying()) {
+                button5.performClick();
+            } else if (mpTrack6.isPlaying()) {
+                button6.performClick();
+            } else if (mpPlayAll.isPlaying()) {
+                buttonPlayAll.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +130,10 @@
         // Nothing plays at launch, so each playback button's first tap takes the start branch.
         playing = 0;
 
+        // Pause automatically when headphones are unplugged; broadcasts arrive on the main
+        // thread, after onCreate has bound all the button listeners.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Trace for this button: with playing 0 a tap starts the track and sets 1; a second tap
         // pauses and sets 0; a third tap resumes from the paused position, not the beginning,
         // because pause keeps the player's position.
@@ -474,10 +512,12 @@
 
     /**
      * Releases all seven players, including any instance a Stop handler created, which also ends
-     * playback of a track still running when the activity is destroyed.
+     * playback of a track still running when the activity is destroyed. The headphone listener is
+     * removed first so it can never query a released player.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         mpTrack1.release();
         mpTrack2.release();
         mpTrack3.release();
